On Fire devices whose NITRO capability reports available, the browser always adds the Nitro flag to the web engine options, and nothing can switch it off. When Nitro misbehaves on a particular device or build, the only way to compare against the plain engine is a different build. The application should honour a stored preference that keeps Nitro off even when the device supports it. It should also let a settings screen write that preference. Devices that never set it must behave exactly as they do today, and unsupported devices must never get the flag.

Today getWebKitFactoryOptions takes the list that the base class builds from the SharedPreferences and HttpCacheSettings it is handed. It appends "--enable-nitro" whenever Capability.isFeatureAvailable("NITRO") is true and returns the list. The capability is the only input. The preferences parameter is handed straight to super and never looked at here, even though it is the natural place for a per-install engine choice.

So this needs no new source of configuration. The preferences object that arrives in this method is already the one the base class builds the other engine options from. Reading one extra boolean from it keeps the decision next to the data it comes from. It also avoids guessing which preferences file the base class opened, because I never open one myself.

I want the opt-out to be a "disable" preference and not an "enable" one. SharedPreferences.getBoolean with a default of false means a missing key reads as "not disabled", so every install that has never heard of the setting keeps adding the flag as it does now. An "enable" key would need a default of true, and that invites mistakes. It would also blur the rule that the capability, not the preference, decides whether Nitro is possible at all.

I move the decision into a small protected method, isNitroEnabled(preferences). It returns false straight away when the capability is unavailable. Otherwise it returns false when the stored flag is true, and true in every other case. Keeping the capability check first means an unsupported device never reads the preference, and the flag can never appear because of a preference alone. The preference can only take Nitro away. Making the method protected rather than private lets a subclass for a narrower device family change the rule without copying the whole options method.

The flag text and the capability name currently appear as bare literals inside the method. I pull them into private constants next to the logger, along with the public preference key. The key has to be public because whatever screen or tool writes the setting must use exactly the same string, and a shared constant is the only way to guarantee that. The constants hold exactly the same strings, "--enable-nitro" and "NITRO", so the flag passed to the engine and the capability queried do not change.

For writing the value I add a public static setNitroDisabled(SharedPreferences, boolean) that does edit().putBoolean(...).apply(). It takes the preferences object as a parameter, so the caller decides which file it writes to. That is also why it is static: it needs nothing from the application instance. apply() is asynchronous, but the in-memory value updates at once, so a read through the same SharedPreferences instance sees the new value immediately.

When the flag is held back only because of the preference, I log one info line. A supported device running without Nitro would otherwise look identical to an unsupported one in the logs. The unsupported case stays silent, as it is today.

One subtlety is timing. The options are probably built once when the web engine factory is initialised, so changing the preference most likely takes effect on the next start of the process, not immediately. The javadoc on the setter says the value is read when the options are next built. I do not promise more than that.

Other edge cases. The preferences argument is assumed non-null, as it is already passed to super without a check, so I add no guard. If some other code stored a non-boolean under the same key, getBoolean would throw ClassCastException. The key is new, though, and only the setter writes it. The list from super must still accept additions, and the comment above the add keeps saying so. I reword its second half, because the condition is no longer only the capability.

Take a device where NITRO is available and the preference has never been written. Today the returned list is the base options plus "--enable-nitro". With the new lines, getBoolean returns the default false, isNitroEnabled returns true, and the list is the same. On that device after setNitroDisabled(prefs, true), the current code would still append "--enable-nitro". The new code logs the info line, isNitroEnabled returns false, and the list contains only the base options. On a device where NITRO is unavailable and the preference was set to false, both versions return only the base options, and the new one never reads the preference.

The class header comment lists web engine options among the overrides. I extend that phrase to mention that the Nitro flag can be turned off by a preference, so the header stays accurate. Nothing else in onCreate, initialize, the receiver or the other overrides changes. Callers that only construct the application or use the existing overrides see no difference unless the new key is set.

A test should pin down all four combinations of capability and preference. Capability on with no key gives the flag. Capability on with the key true leaves it out. Capability off with the key false or missing leaves it out. Capability off with the key true leaves it out. The test should also check that setNitroDisabled(prefs, true) followed by a read through the same preferences makes isNitroEnabled return false, and that setNitroDisabled(prefs, false) restores the flag.

@@ -4,7 +4,8 @@
  * starts the backup agent, and registers a receiver that posts a UserSwitchEvent when the user is
  * switched away. initialize later uses the MltManager that onCreate stored, and then starts the
  * Otter sign-on. The remaining overrides supply Fire-specific softkeys, system UI control, closed
- * captions, interceptors, web engine options and the device token directory.
+ * captions, interceptors, web engine options (including a Nitro flag that a stored preference can
+ * turn off) and the device token directory.
  */
 package com.amazon.cloud9;
 
@@ -57,6 +58,24 @@
     private static final Logger log = LoggerFactory.getLogger(FireBrowserApplication.class);
 
     /**
+     * Preference key that, when set to true, keeps the Nitro flag out of the web engine options
+     * even on devices whose NITRO capability reports available. It is read from the preferences
+     * handed to getWebKitFactoryOptions and counts as false when missing, so installs that never
+     * set it keep the flag.
+     */
+    public static final String PREF_DISABLE_NITRO = "disableNitro";
+
+    /**
+     * The web engine option that turns on Nitro.
+     */
+    private static final String NITRO_OPTION = "--enable-nitro";
+
+    /**
+     * The capability that reports whether the device supports Nitro.
+     */
+    private static final String NITRO_CAPABILITY = "NITRO";
+
+    /**
      * Only the non-Chromium branch of onCreate assigns this field, so it stays null in the
      * Chromium process; initialize dereferences it without a check.
      */
@@ -162,10 +181,10 @@
     {
         List<String> options = super.getWebKitFactoryOptions(preferences, cacheSettings);
         // Appends to the list that the base class returned, so that list must accept additions;
-        // the flag is added only when the NITRO capability reports available.
-        if (Capability.isFeatureAvailable("NITRO"))
-        {
-            options.add("--enable-nitro");
+        // the flag is added only when Nitro is supported and not turned off by preference.
+        if (isNitroEnabled(preferences))
+        {
+            options.add(NITRO_OPTION);
         }
         return options;
     }
@@ -175,6 +194,42 @@
     {
         // Device tokens are kept in the secured shared-asset storage directory for this context.
         return SharedAssetStorage.getSecuredStorageDirectory(this);
+    }
+
+    /**
+     * Decides whether the Nitro flag belongs in the web engine options.
+     *
+     * @param preferences the preferences the web engine options are built from
+     * @return true only when the NITRO capability reports available and the preference stored under
+     *         PREF_DISABLE_NITRO is not true
+     */
+    protected boolean isNitroEnabled(SharedPreferences preferences)
+    {
+        // The preference can only take Nitro away; it never turns it on for an unsupported device.
+        if (!Capability.isFeatureAvailable(NITRO_CAPABILITY))
+        {
+            return false;
+        }
+        // A missing preference counts as false, so Nitro stays on unless it is turned off
+        // explicitly.
+        if (preferences.getBoolean(PREF_DISABLE_NITRO, false))
+        {
+            log.info("Nitro is supported but turned off by preference");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores whether Nitro should be kept out of the web engine options. The value is read the
+     * next time those options are built.
+     *
+     * @param preferences the preferences the web engine options are built from
+     * @param disabled true to keep the Nitro flag out, false to let the capability decide
+     */
+    public static void setNitroDisabled(SharedPreferences preferences, boolean disabled)
+    {
+        preferences.edit().putBoolean(PREF_DISABLE_NITRO, disabled).apply();
     }
 
     /*
